The certificate list adapter binds only the list given to its constructor. When the screen loads certificates again and gets a new list, the adapter has no way to take it, so the screen must build a new adapter. The adapter should accept a replacement list and redraw its rows.

The adapter stores the list passed to its constructor in DataList. It keeps only that reference, and getItemCount and onBindViewHolder read it live. The class comment says the caller can change that list and notify the adapter. The list activity builds the adapter from mCertificateResponcePojo.getCertificateData(). A later response would most likely carry a different list object. The adapter has no way to accept it, because DataList can only be set in the constructor. The screen's only choice is to build and attach a whole new adapter. That also means passing both click callbacks again and discarding the ViewHolders the RecyclerView already holds.

I want a public method that takes a new list, stores it in DataList and calls notifyDataSetChanged so every row binds again. The caller could instead clear the old list and add the new items, then notify the adapter. That copies data for no gain, and it fails if the response list cannot be modified. Finer-grained notifications such as notifyItemRangeChanged would need a diff between two unrelated lists. That is more than a full refresh of a short certificate list needs. The new list is kept by reference, not copied, the same way the constructor keeps its list. The existing comment about notifying after changes then still holds for whichever list is current. I add one sentence about the replacement to the class comment.

Suppose the adapter shows 3 certificates and a reload returns 5. Today, handing over the new list is impossible. getItemCount keeps returning 3 from the old list, and the old rows stay on screen. With the method, setDataList(newList) makes getItemCount return 5, and every row binds from the new list. A click on the fifth row's forward button then reports position 4, which the screen looks up in its own list. The screen must therefore keep its own reference pointed at the same new list. That is probably already true, since it reads the list from the latest response object. Passing null behaves as it does in the constructor: the first getItemCount would throw. I leave that unchanged.

A test should give the adapter a list of 3, then a list of 5. It should check that getItemCount follows the new list and that an observer registered on the adapter receives a change notification.

@@ -4,7 +4,8 @@
  * fields for whatever position is being shown. The two click callbacks passed to the constructor
  * receive the holder's current adapter position, and the screen uses that index to look up the
  * certificate in its own list. The adapter keeps a reference to the list, not a copy, so changes
- * to it show only after the caller notifies the adapter.
+ * to it show only after the caller notifies the adapter. A fresh list, such as one from a new
+ * response, can be swapped in through setDataList, which redraws every row.
  */
 package com.fenritra.android.Certificate;
 
@@ -39,6 +40,16 @@
         this.DataList = Dataobject;
         this.mOnArrowbuttonclick = arrowbuttonclick;
         this.mOnforwardbuttonclick = forwardbuttonclick;
+    }
+
+    /**
+     * Replaces the list the rows are bound from, for example after the certificates are loaded
+     * again, and redraws every row. The new list is kept by reference, like the one passed to
+     * the constructor, so the caller must still notify the adapter after changing it.
+     */
+    public void setDataList(List<CertificateData> Dataobject) {
+        this.DataList = Dataobject;
+        notifyDataSetChanged();
     }
 
     @Override
